When the promo list cannot be loaded, callers never find out. A network failure is swallowed by an empty handler, and a response with no items is dropped without a word. A screen that asked for promos just waits forever and cannot hide its promo UI, retry, or fall back. Callers should be told when loading fails or returns nothing. Existing success-only callers must keep working unchanged.

The promo flow has two outcomes and only one reaches the caller. `initPromo` stores the callback and starts the request. `getPromoModels` stores a non-empty result and calls `onPromoLoaded`. A null result or one whose `getItems().size()` is below 1 simply returns, and `loadPromoFailed` has an empty body. So whoever registered the callback gets silence in every failure case. It cannot tell "still loading" apart from "never going to load".

I want a failure signal on the same callback the caller already registers. I can add a second method, `onPromoFailed(String errorMessage)`, to `PromoLoadCallBack` as a default no-op. The category screen passes a lambda that only shows its other-apps button, so the interface must stay functional with a single abstract method. A default method keeps that lambda compiling and behaving exactly as today.

I considered two other shapes. One is an overload of `initPromo` taking a separate failure listener. That would split one registration into two fields that can drift apart when a later caller replaces the callback. The other is a boolean the activities could poll, but they have no natural moment to poll. Routing everything through one private helper that null-checks the stored callback is simpler. It also matches the existing `if (promoLoadCallBack != null)` guard on the success path.

Both empty-result branches now report a failure with a fixed message, but they still return before touching `this.promoModel`. Any earlier promo list therefore survives, which the popup's own null and empty checks already rely on. I have to rewrite the comment in `getPromoModels`, because it currently says these results skip the callback. `loadPromoFailed` forwards the library's message as given, even if that message is null. Only the most recent callback is notified, the same rule `initPromo` already documents for success. Whatever library drives `NetworkService` probably calls back on an arbitrary thread. That is unchanged from the success path, so I leave threading to the caller as it is today.

Here are the concrete cases. With a callback registered, `getPromoModels(null)` currently returns and nothing happens. Afterwards it calls `onPromoFailed("Promo response is empty")`, and `getPromoModel()` still returns whatever it held before. If the network layer calls `loadPromoFailed("timeout")`, nothing happens today. Afterwards the callback receives `"timeout"`. A successful model with items behaves exactly as before: it is stored and `onPromoLoaded` runs once, and no failure is reported.

A Robolectric test should register a callback that records both methods. It should then check that a null result and an empty-item result each produce the right message and leave `getPromoModel()` untouched. It should check that `loadPromoFailed` forwards its argument verbatim. Finally, a lambda-only callback should still work and ignore failures.

@@ -105,17 +105,27 @@
 
     @Override
     public void getPromoModels(PromoModel promoModel) {
-        // Null or empty results are dropped, which keeps any earlier promo list and skips the
-        // callback.
-        if (promoModel == null) return;
-        if (promoModel.getItems().size() < 1) return;
+        // Null or empty results keep any earlier promo list. They skip onPromoLoaded and are
+        // reported through onPromoFailed instead.
+        if (promoModel == null) {
+            notifyPromoFailed("Promo response is empty");
+            return;
+        }
+        if (promoModel.getItems().size() < 1) {
+            notifyPromoFailed("Promo response has no items");
+            return;
+        }
         this.promoModel = promoModel;
         if (promoLoadCallBack != null) promoLoadCallBack.onPromoLoaded();
     }
 
     @Override
     public void loadPromoFailed(String errorMessage) {
+        notifyPromoFailed(errorMessage);
+    }
 
+    private void notifyPromoFailed(String errorMessage) {
+        if (promoLoadCallBack != null) promoLoadCallBack.onPromoFailed(errorMessage);
     }
 
     public PromoModel getPromoModel() {
@@ -166,5 +176,12 @@
      */
     public interface PromoLoadCallBack {
         void onPromoLoaded();
+
+        /**
+         * Called when loading fails or returns no items. The default does nothing, so a lambda that
+         * only handles success still works.
+         */
+        default void onPromoFailed(String errorMessage) {
+        }
     }
 }
